The value methods of the comment request body are much longer than what they do. Equality repeats the same three-line block for each of the five fields, the hash copies fields into locals and writes out the same null handling twice, and the text form is assembled one append at a time. A mistake in one field is easy to miss among so many near-identical lines. Please make these three methods short enough to check at a glance. Nothing may change for callers: equality results, exact hash values, printed text and null handling all stay as they are.

The three value methods here each do something small, but they say it at length. Equality tests content, parentCommentId, videoId, replyUserId and lan, and every test is a negated Intrinsics.areEqual inside its own if with its own return false. Only the field name varies from block to block. The method then ends in a return true that a reader reaches only after checking that all five blocks have the same shape.

The hash has a different kind of noise. It copies parentCommentId, videoId and replyUserId into locals that shadow the fields, stores a second local for each field's hash, and only then combines them in one deeply parenthesised expression. The conditional that turns null into 0 appears twice, once for the parent id and once for the reply user id. The videoId local serves no purpose at all, since the field is final and is read just once. The text form is a StringBuilder with one append per label and one per value, so a label and the value it belongs to never share a line.

None of this is wrong today, so the aim is strictly to say the same thing in less space. For equality I return one conjunction of the five areEqual calls, in the same order. The && operator stops at the first false operand, just as the present blocks return at the first mismatch, so even the number of comparisons is unchanged. The early returns above the cast and the cast itself already read well, and I leave them alone.

I keep Intrinsics.areEqual for those comparisons and do not move to Objects.equals. Both treat two nulls as equal, so the swap would work, but it would touch every comparison without making any of them simpler. Two bodies that both lack a parent id still match on that field. If one has null and the other has "p1", the present code returns false from the second block, and the new expression becomes false at its second operand.

The hash needs more care, because the obvious shortcut is a trap. Objects.hash over the five fields would be a single line, but it starts its accumulator at 1, while the present formula starts from the hash of content. The results would differ for every body. Nothing suggests that these values are stored anywhere, and they probably are not, but a tidy-up has no business altering them. I therefore keep a running result that starts at content.hashCode() and is multiplied by 31 before each further field is added.

For the two optional ids I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what the two conditionals spell out now, so the duplicated null handling disappears into a standard library call. It needs one import of java.util.Objects. The three required fields still call hashCode directly. Wrapping them as well would look more uniform, but it would quietly hide a null that the constructor is supposed to rule out, and the existing comment makes a point of relying on those checks.

A worked example shows the arithmetic holds. Take content "a", a null parent id, videoId "b", a null reply user id and lan "c", whose string hashes are 97, 98 and 99. The present expression computes 97 * 31 + 0 = 3007, then 3007 * 31 + 98 = 93315, then 93315 * 31 + 0 = 2892765, and finally 2892765 * 31 + 99 = 89675814. The running result passes through the same four values in the same order and returns 89675814 too. Objects.hash would give 118304965 for the same body. With longer strings the int arithmetic overflows, but it wraps identically because the sequence of operations is the same.

For the text form, a single concatenation puts each label beside its field. String concatenation renders a null reference as the word null, as StringBuilder.append does for a null String, so missing ids print the same way. With content "hi", no parent, videoId "v1", no reply user and lan "en-US", both forms give AddCommentRequestBody(content=hi, parentCommentId=null, videoId=v1, replyUserId=null, lan=en-US). The closing parenthesis can stay a char literal: by then the left operand is already a String, so it is appended as a character and not added as a number.

The comments have to keep up with the code. The one on the hash should name the call that supplies the 0, and it is also the right place to warn against Objects.hash, since that is the simplification the next reader will be tempted to try. The one on equality remains true as it stands, but with the explicit returns gone it is worth saying that the comparison stops at the first field that differs.

Callers should notice nothing. CommentApi.addComment takes this type as its request body, and the Kotlin side builds it from the five strings, so neither depends on how these methods are written inside. Signatures and field declarations are not part of this work, so I expect the JSON that Gson writes to be unaffected as well.

A test worth having would pin the outputs themselves. It should assert the hash 89675814 for the body above, since only a literal number catches a switch to a different starting value. It should compare the full printed text with both ids null and again with both set. For equality, it should take one base body and vary each of the five fields in turn, expecting false every time, with null against non-null covered for both optional ids. That last set guards against the one realistic slip in a conjunction like this, which is dropping a field or comparing it with the wrong one.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class AddCommentRequestBody {
     @SerializedName("content")
@@ -42,7 +44,8 @@
     }
     /**
      * Compares all five fields in declaration order with Intrinsics.areEqual, which treats two
-     * nulls as equal. So two bodies that both have no parent id can still match.
+     * nulls as equal, and stops at the first field that differs. So two bodies that both have no
+     * parent id can still match.
      */
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -52,53 +55,32 @@
             return false;
         }
         final AddCommentRequestBody addCommentRequestBody = (AddCommentRequestBody) other;
-        if (!Intrinsics.areEqual(this.content, addCommentRequestBody.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parentCommentId, addCommentRequestBody.parentCommentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoId, addCommentRequestBody.videoId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.replyUserId, addCommentRequestBody.replyUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lan, addCommentRequestBody.lan)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.content, addCommentRequestBody.content)
+                && Intrinsics.areEqual(this.parentCommentId, addCommentRequestBody.parentCommentId)
+                && Intrinsics.areEqual(this.videoId, addCommentRequestBody.videoId)
+                && Intrinsics.areEqual(this.replyUserId, addCommentRequestBody.replyUserId)
+                && Intrinsics.areEqual(this.lan, addCommentRequestBody.lan);
     }
     /**
-     * Combines the five field hashes by multiplying by 31 at each step. A null parent id or reply
-     * id counts as 0, so those fields cannot throw. The required fields are hashed directly, which
-     * relies on the constructor's null checks.
+     * Combines the five field hashes by multiplying by 31 at each step. Objects.hashCode gives 0
+     * for a null parent id or reply id, so those fields cannot throw. The required fields are
+     * hashed directly, which relies on the constructor's null checks. Objects.hash is no
+     * substitute, because it starts from 1 and so returns other values.
      */
     public final int hashCode() {
-        final int contentHash = this.content.hashCode();
-        final String parentCommentId = this.parentCommentId;
-        final int parentCommentIdHash = parentCommentId == null ? 0 : parentCommentId.hashCode();
-        final String videoId = this.videoId;
-        final int videoIdHash = videoId.hashCode();
-        final String replyUserId = this.replyUserId;
-        final int replyUserIdHash = replyUserId == null ? 0 : replyUserId.hashCode();
-        final int lanHash = this.lan.hashCode();
-        return (((contentHash * 31 + parentCommentIdHash) * 31 + videoIdHash) * 31 + replyUserIdHash) * 31 + lanHash;
+        int result = this.content.hashCode();
+        result = result * 31 + Objects.hashCode(this.parentCommentId);
+        result = result * 31 + this.videoId.hashCode();
+        result = result * 31 + Objects.hashCode(this.replyUserId);
+        result = result * 31 + this.lan.hashCode();
+        return result;
     }
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("AddCommentRequestBody(content=");
-        sb.append(this.content);
-        sb.append(", parentCommentId=");
-        sb.append(this.parentCommentId);
-        sb.append(", videoId=");
-        sb.append(this.videoId);
-        sb.append(", replyUserId=");
-        sb.append(this.replyUserId);
-        sb.append(", lan=");
-        sb.append(this.lan);
-        sb.append(')');
-        return sb.toString();
+        return "AddCommentRequestBody(content=" + this.content
+                + ", parentCommentId=" + this.parentCommentId
+                + ", videoId=" + this.videoId
+                + ", replyUserId=" + this.replyUserId
+                + ", lan=" + this.lan + ')';
     }
     /**
      * Uses an empty content and video id, no parent or reply user, and en-US as the language. The
